The spending chart only ever appears when a statistic has exactly six bars. A screen that wants to chart three or twelve periods cannot use the view, because any other number of bars hides it. Let the screen that hosts the chart choose how many bars are required, with six remaining the default so that existing screens behave as they do today. The choice must also work when it is made after the data has arrived: the chart should then show or hide itself to match. A required number below one makes no sense and should be rejected with an exception.

The size rule sits in setData. After the null case has returned, the method reads spendingStatistic.bars and compares its size with the literal 6. Any other size goes to fadeOut(this, false), and the comment above the check says that the adapter is then left untouched. The number has no name and nothing outside the method can influence it, so a host with a different period length has no way to get a chart at all.

I do not want to drop the check. An exact count is a sensible contract for a bar chart, since a statistic with too few bars probably means incomplete data, and hiding the view is the present answer to that. What is missing is only that the host can say which count is the complete one. So the comparison stays an exact inequality, and its right-hand side becomes a property, requiredBarCount, that starts at six.

The other obvious place for the number is a second parameter of setData. I decide against it because the count describes how a screen is configured, not the individual statistic. Every call would have to repeat it, and a call that forgot it would silently fall back to six and hide the chart. A property on the view is set once and applies to every later statistic. It also fits the way the view is used: SpendingFragmentBinding exposes it as a public field named chart, so a host can reach the property there. An XML attribute would need a declared styleable resource as well, which is more than this need justifies.

A property raises a question of order that a parameter would not. Suppose that a statistic with twelve bars arrives while the required count is still six. Under a plain stored value, setData hides the view, and raising the count to twelve afterwards changes nothing until someone calls setData again. The host would see a missing chart although both inputs are right. I therefore keep the last statistic passed to setData in a private lastStatistic, and the setter applies it again when the count really changes.

The assignment to lastStatistic has to come first in setData, before the null check. If it came after the early return, a null statistic would leave the previous one remembered, and a later change of the count could bring a chart back that the caller had deliberately cleared. With the assignment first, null overwrites the old value, and the setter's lastStatistic?.let does nothing. That is also right for a view that has never received data, because its visibility then stays whatever the layout gave it.

Two inputs show the difference. With a statistic of twelve bars, the present check evaluates 12 != 6 and fades the view out, whatever the host wants. Under the new lines, a host that sets requiredBarCount to 12 gets 12 != 12, which is false, so setData continues to the else branch and ends in fadeIn(this, false). If the host sets the count only after the data, the setter runs setData with the remembered statistic and reaches the same result. With six bars and an untouched property, the check is still 6 != 6, so existing callers get exactly the outcome they get now.

The opposite direction matters too. If six bars are displayed and the count becomes 12, applying the remembered statistic gives 6 != 12 and the view fades out. That is consistent with what would happen if the same statistic came in fresh. Setting the count back to 6 passes the check again and fades the view in. Assigning the value that is already set returns early, so it does not trigger another fade or another pass through the adapter update.

Zero and negative counts need a decision. A negative count could never match a list size, so the chart would be hidden for good without explanation. Zero would match an empty statistic and fade in a chart with no bars. Both can only be programming mistakes, so the setter uses require and throws IllegalArgumentException with the rejected value in the message. The check stands before the field is assigned, so a rejected value leaves the previous count in force.

Applying a statistic again should be harmless for the adapter. The header comment describes setData as comparing the adapter's current list with the new bars and then replacing the contents in place, so a second run with the same bars should find little or nothing to dispatch. How well the bars fit the width at a count such as twelve depends on SpanningLinearLayoutManager and the item layout, and that still has to be checked on a device by whoever first uses a larger count.

The header comment and the comment above the size check both speak of a fixed six, so they have to follow the new rule. A test should pin down that six bars show and five or seven hide with the default, and that twelve bars show once twelve are required, with the count set either before or after setData. It should also cover that a change of the count after setData(null) leaves the view hidden, and that zero throws while the old count survives.

@@ -1,8 +1,10 @@
 /*
  * Custom FrameLayout that shows spending statistics as a horizontal bar list bound through data
- * binding. setData hides the view unless there are exactly six bars. Otherwise it sets the
- * currency title and toggles the group on allowance data. It then diffs the adapter's current list
- * against the new bars, dispatches the changes, and replaces the list contents in place.
+ * binding. setData hides the view unless the statistic has exactly requiredBarCount bars, which is
+ * six unless the host changes it. Otherwise it sets the currency title and toggles the group on
+ * allowance data. It then diffs the adapter's current list against the new bars, dispatches the
+ * changes, and replaces the list contents in place. Changing requiredBarCount applies the last
+ * statistic again, so the count and the data may be set in either order.
  */
 package com.quavatra.android.fluidhub.ui.feature.billing.spendings.viewpager.spendingschart
 
@@ -40,6 +42,29 @@
         items = ArrayList()
     }
 
+    /**
+     * The statistic most recently passed to setData, or null if there was none or it was cleared.
+     */
+    private var lastStatistic: SpendingStatistic? = null
+
+    /**
+     * The number of bars a statistic must have for the chart to be shown. A statistic with any
+     * other number of bars hides the view.
+     *
+     * A new value takes effect at once for the statistic that was set last. Values below one are
+     * rejected with an IllegalArgumentException.
+     */
+    var requiredBarCount: Int = DEFAULT_REQUIRED_BAR_COUNT
+        set(value) {
+            require(value > 0) { "requiredBarCount must be positive, but was $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            // Without a statistic there is nothing to show, so the visibility stays as it is.
+            lastStatistic?.let { setData(it) }
+        }
+
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs, 0) {
         binding.recycler.apply {
             adapter = barAdapter
@@ -54,7 +79,15 @@
         }
     }
 
+    /**
+     * Shows the given statistic, or hides the view if it is null or does not have exactly
+     * requiredBarCount bars.
+     */
     fun setData(spendingStatistic: SpendingStatistic?) {
+        // Remembered before any early return, so that null also clears the previous statistic and
+        // a later change of requiredBarCount cannot bring it back.
+        lastStatistic = spendingStatistic
+
         // A null statistic only fades the view out; the previous bars stay in the adapter.
         if (spendingStatistic == null) {
             fadeOut(this, false)
@@ -62,8 +95,9 @@
         }
 
         val bars = spendingStatistic.bars
-        // Five or seven bars, for example, hide the view and leave the adapter untouched.
-        if (bars.size != 6) {
+        // Five or seven bars when six are required, for example, hide the view and leave the
+        // adapter untouched.
+        if (bars.size != requiredBarCount) {
             fadeOut(this, false)
         } else {
             with(binding) {
@@ -97,4 +131,12 @@
             fadeIn(this, false)
         }
     }
+
+    companion object {
+
+        /**
+         * The number of bars required when the host does not set requiredBarCount.
+         */
+        const val DEFAULT_REQUIRED_BAR_COUNT = 6
+    }
 }
